The sparkline chart data code is harder to follow than its job warrants. The case with no candlesticks is spread through a nullable time, a fallback price that is never drawn and a check that can never be true. The index where the filler entries begin is held in a variable and then corrected at the very end, and the filler is built in a temporary list only to be copied. Please simplify this so each outcome can be read in one place. The chart entries and index that callers receive must stay exactly as they are today.

The method behind the sparkline turns candlesticks into one chart entry per timeline slot and returns those entries with the index where the filler begins. The rules are small, but the present code spreads each of them over several spots. I want to gather them without altering a single result, because the dashboard's market timeline view model calls createSparklineChartData with its own entry type and relies on both halves of the tuple.

The first source of clutter is the empty list. Today lastCandlestick becomes null when there are no candlesticks, lastCandlestickTime becomes a boxed Double that may be null, and lastPrice falls back to 0. Every later use of the time then needs its own null check, once inside the loop and once in the final return. The fallback price is worse than redundant: lastPrice is only read when the filler is created, and that branch requires lastCandlestickTime to be non-null, so the 0 can never reach a chart.

The cleanest answer is to settle the empty case at the top. If candlesticks is empty, the method returns the empty entries list and 0 straight away. That matches the present outcome: the index is 0 because remainingIndexStart never moves and the null time selects it. The list stays empty because the per-slot step only adds an entry once it has a candlestick to compare with the slot. After that return, lastCandlestick always exists and its time can be a plain double.

The second source is remainingIndexStart. It starts at 0, is set to x when the filler starts, and is then overridden by a conditional at the end that asks for the final slot's timestamp. A reader has to combine three places to learn what the second tuple value means. The moment the filler is added, though, the answer is already known: it is x. So I return from inside the loop there, and the variable disappears.

What is left after the loop is only the situation where no filler was added, meaning the last candle is at or past the final slot. The present code gives numberOfEntries if the last time equals the final slot's time, and otherwise remainingIndexStart, which is still 0. I keep both answers. The 0 for a candle later than the final slot looks a little odd, since one might expect numberOfEntries there too, but changing it would be a behaviour change, and this work is only about structure. A comment states the rule so that nobody has to derive it again.

That final comparison moves from Double.equals to == on two primitives. The existing comment says the value is numberOfEntries when the last candle lands exactly on the final slot, which only works if getTimestampMillis on the timeline yields a double, so its return type is probably just that. For ordinary timestamps the two comparisons agree. It also relies on slot times rising with x, which the early stop at the first slot past the last candle already assumes.

The third source is createRemainingEntries. It allocates a list, fills it, and hands it back so the caller can pour it into entries with addAll. Nothing else is done with the temporary list there. Appending directly to entries removes the copy, the separate loop variable and the sized allocation with its warning about negative capacity. I rename the helper to addRemainingEntries, since it now adds to a given list; it is private, so no outside caller is affected. With a start index past the total, the new loop would simply add nothing, but the caller passes x from a loop bounded by numberOfEntries, so that case does not arise.

The last place is where a slot has no candlestick of its own and the next one is newer. The x == 0 branch checks candlesticks.isEmpty() before reading the first close, yet a candlestick has just been compared with the slot's time, so the list cannot be empty. Both branches also end in the same create-and-add call. I choose the price in one conditional and create the entry once with x, which is 0 in the first branch anyway.

I considered remembering the previous price in a local variable instead of reading getEntryY from the last entry. That would look tidier, but the entry type belongs to the factory, and it may store or round y differently from the double it was given. Reading it back keeps exactly the value drawn before. I also considered folding the filler into the per-slot price choice, but the filler uses the last candle's close, which need not equal the previous entry's y when that candle falls between slots, so the two rules are better kept apart.

Take five slots at times 0, 10, 20, 30 and 40, with candlesticks at 0 closing at 100 and at 10 closing at 101. At slot 2 the last time, 10, is below 20. The present code sets remainingIndexStart to 2, copies three entries with y 101 into entries, breaks, and then finds 10 is not 40, so it returns 2. The new code appends the same three entries and returns 2 on the spot.

Now keep those slots and move the last candle. At exactly 40, neither version adds filler and both return 5. At 45, neither adds filler either, 45 differs from 40, and both return 0. If the first candle is at 10 and closes at 101, slot 0 receives 101 in both versions, because it borrows the first close. With no candlesticks at all, both give an empty list and 0.

A test should pin those cases down: the empty list, filler starting midway with the last close repeated to the end, a last candle on the final slot, one beyond it, and a gap at the first slot as well as at a later one. It should check the index together with the x and y of every entry, since the index is the part most easily disturbed by returning from inside the loop. The public signature is untouched, so existing callers need no change.

@@ -19,26 +19,21 @@
 
     /**
      *
+     * @param entries list that receives the defaulted remaining entries, for x anchoring
      * @param currentIndex starting index
      * @param expectedTotalEntries number of total entries
      * @param lastClose last candlestick close
      * @param entryFactory entry factory
      * @param <T> type of entry
-     * @return defaulted remaining chart entries for x anchoring
      */
-    private static <T extends ChartEntry> List<T> createRemainingEntries(
-            int currentIndex, int expectedTotalEntries, double lastClose, ChartEntry.Factory entryFactory) {
-        // Capacity is the number of slots left; a currentIndex past expectedTotalEntries gives a
-        // negative capacity and ArrayList throws IllegalArgumentException.
-        final List<T> remainingEntries = new ArrayList<>(expectedTotalEntries - currentIndex);
-        int remaining = currentIndex;
+    private static <T extends ChartEntry> void addRemainingEntries(
+            @NonNull List<T> entries, int currentIndex, int expectedTotalEntries,
+            double lastClose, @NonNull ChartEntry.Factory entryFactory) {
         // Every slot from currentIndex up to, but not including, expectedTotalEntries gets the
         // same y, so the chart keeps its full width.
-        for (; remaining < expectedTotalEntries; remaining++) {
-            final T entry = entryFactory.create(remaining, lastClose);
-            remainingEntries.add(entry);
+        for (int x = currentIndex; x < expectedTotalEntries; x++) {
+            entries.add(entryFactory.create(x, lastClose));
         }
-        return remainingEntries;
     }
 
     /**
@@ -55,26 +50,25 @@
         // One slot per aggregation interval from PRE to AFTER; the x scale is fixed by the
         // timeline, not by how many candlesticks arrived.
         final int numberOfEntries = MarketTimelineType.getExpectedNumberOfEntries();
-        final Candlestick lastCandlestick = candlesticks.isEmpty()
-                ? null : candlesticks.get(candlesticks.size() - 1);
-        // Null marks "no candlesticks", so no slot is ever treated as being after the last candle.
-        final Double lastCandlestickTime = lastCandlestick == null ? null : lastCandlestick.getTimestampMillis();
-        // With no candlesticks the price falls back to 0.
-        final double lastPrice = lastCandlestick == null ? 0 : lastCandlestick.getClose();
         final List<T> entries = new ArrayList<>();
+        // With no candlesticks there is no price to draw, so no slot gets an entry.
+        if (candlesticks.isEmpty()) {
+            return Tuple.of(entries, 0);
+        }
+
+        final Candlestick lastCandlestick = candlesticks.get(candlesticks.size() - 1);
+        final double lastCandlestickTime = lastCandlestick.getTimestampMillis();
         int candlestickIndex = 0;
-        int remainingIndexStart = 0;
         for (int x = 0; x < numberOfEntries; x++) {
             double timeMillis = MarketTimelineType.getTimestampMillis(x);
             // there are no more entries after the current iterated.
-            // add post market entries and break early
-            if (lastCandlestickTime != null && lastCandlestickTime < timeMillis) {
+            // add post market entries and return early
+            if (lastCandlestickTime < timeMillis) {
                 // The first slot whose time is past the last candle starts the filler entries that
                 // carry the last close.
-                remainingIndexStart = x;
-                entries.addAll(createRemainingEntries(
-                        remainingIndexStart, numberOfEntries, lastPrice, entryFactory));
-                break;
+                addRemainingEntries(
+                        entries, x, numberOfEntries, lastCandlestick.getClose(), entryFactory);
+                return Tuple.of(entries, x);
             }
 
             // The candlestick index only moves forward, so each candlestick is consumed at most
@@ -82,16 +76,10 @@
             candlestickIndex = updateEntries(candlesticks, entries, entryFactory, candlestickIndex, timeMillis, x);
         }
 
-        // The second value is where filler entries begin. It is numberOfEntries when the last
-        // candle lands exactly on the final slot, and remainingIndexStart otherwise, which stays 0
-        // when no filler was added.
-        return Tuple.of(
-                entries,
-                lastCandlestickTime == null ||
-                        !lastCandlestickTime.equals(
-                                MarketTimelineType.getTimestampMillis(numberOfEntries - 1)) ?
-                        remainingIndexStart : numberOfEntries
-        );
+        // No filler was added, so the last candle is at or past the final slot. The second value
+        // is numberOfEntries when it lands exactly on that slot, and 0 when it is later.
+        final double finalSlotTime = MarketTimelineType.getTimestampMillis(numberOfEntries - 1);
+        return Tuple.of(entries, lastCandlestickTime == finalSlotTime ? numberOfEntries : 0);
     }
 
     /**
@@ -117,16 +105,13 @@
             if (!(candlestickTimeMillis > timeMillis)) {
                 continue;
             }
-            // first slot has no entry. add entry with first price of candlesticks
-            if (x == 0) {
-                final double price = candlesticks.isEmpty() ? 0 : candlesticks.get(0).getClose();
-                entries.add(entryFactory.create(0, price));
-            } else { // no entry of the current timeMillis. add entry with last unwrapped entry.
-                // Assumes an entry was already added for an earlier slot; an empty list here
-                // throws.
-                final T lastUnwrappedEntry = entries.get(entries.size() - 1);
-                entries.add(entryFactory.create(x, lastUnwrappedEntry.getEntryY()));
-            }
+            // no candlestick for the current timeMillis. the first slot takes the first price of
+            // candlesticks, any later slot repeats the entry before it.
+            // Assumes an entry was already added for an earlier slot; an empty list here throws.
+            final double price = x == 0
+                    ? candlesticks.get(0).getClose()
+                    : entries.get(entries.size() - 1).getEntryY();
+            entries.add(entryFactory.create(x, price));
             // The newer candle is not consumed and is looked at again for the next slot.
             break;
         }
